The callbacks that send settings events can only be created by passing a bare number. Three of them take a plain string: opening a link, rejecting a user invite and accepting one. If a caller picks the wrong number among those three, nothing fails and the wrong event is sent, so an accept can silently become a reject. Callers should be able to ask by name for each of the four settings callbacks: general settings events, link clicks, invite rejection and invite acceptance. Code that passes the existing numbers must keep working exactly as it does today.

The class picks its behaviour from switchIndex. The branch for 0 casts the argument to SettingsEvent, the branch for 2 casts a String and sends a LinkClick, the branch for 8 casts a String and sends an OnRejectUserInviteClick, and the branch for 9 casts a String and sends an OnAcceptUserInviteClick. The only way to say which of these is wanted is to know the number.

The header comment says that an argument of the wrong type throws ClassCastException, and that is a useful safety net in general. It does nothing among 2, 8 and 9, because all three expect a String. The cast succeeds whichever of them was chosen, and the mistake becomes an event with the wrong meaning.

A concrete input shows this. Suppose a screen wants to accept an invite for the user id "u-17" but builds the callback with 8 instead of 9. Invoking it with "u-17" passes OnRejectUserInviteClick("u-17") to the delegate and returns Unit. With 2 it passes LinkClick("u-17"), also returning Unit. In neither case does the class itself raise an error, so the mistake only shows in what happens afterwards.

The cause is that the meaning of the number lives only inside the when. The two invite branches are neighbours and have the same shape, so 8 and 9 are easy to swap when writing a call and hard to notice when reading one. What I want is for the call site to state the intent in words, with the number chosen in one place next to the code that interprets it.

I therefore give the companion object four functions: forSettingsEvent, forLinkClick, forRejectUserInvite and forAcceptUserInvite. Each takes the delegate and returns a SwitchedFunction1 built with the matching index. With forAcceptUserInvite(delegate), invoking the result with "u-17" always reaches the accept branch and hands the delegate OnAcceptUserInviteClick("u-17"). The caller never handles a number, so there is no number to get wrong.

The four numbers become private constants, and the when uses the same constants as its labels. That matters as much as the functions do. If the functions held 8 and 9 as literals while the when kept its own, the two could drift apart and the named function would then lie. With one constant per branch, the function and the branch it selects cannot disagree about the value.

I considered exposing the constants and leaving callers to pass them to the constructor. That reads better than a literal, but the constructor still accepts any Int, so the old mistake remains just as easy to make. Keeping the constants private and offering functions leaves one obvious way to create these callbacks by name. Replacing the Int with an enum would be stricter, but it would break every caller that passes a number today, and that is too high a price for this.

Checking the index at construction would not help either. Both 8 and 9 are valid values, so no range check can tell that the caller meant the other one. It would also alter what happens for a number that no label matches, which now falls into the else branch and expects a Boolean. I leave that fallback alone, because some caller probably depends on it.

I limit this to the branches that end in a settings event. They belong together, since each one hands the delegate an event that describes a user action, and three of them share the String argument that makes a wrong choice silent. Index 0 has a distinct argument type, so mixing it up with 2, 8 or 9 does throw on the cast, but leaving it out would mean that one of the four settings callbacks still needs a number. Its description also has to say that a ToggleSwitch arrives at the delegate as an AncTransparencyToggleClick, because a caller who picks it by name should not be surprised by that rewrite.

Compatibility rests on the values. The constants are 0, 2, 8 and 9, the same as the labels they replace, so an instance constructed with 9 still goes to the accept branch and still returns Unit. A comment beside the constants warns that callers may pass these numbers directly, so they must not be renumbered or reused. The bodies of the four branches stay as they are, including the casts, so a wrong argument type fails in the same way whether the callback was created by name or by number.

There are limits that I accept. The functions take the delegate as a plain Function1, so they do not check that it can handle the event it will receive; a delegate that expects something else fails when it is invoked, as it does now. They also do not stop anyone from using the constructor with a number. I mark them with JvmStatic so that Java code, if there is any among the callers, can call them on the class directly instead of going through the companion instance. The header comment should mention the named route as well, because it is the first thing a reader sees and it explains the index as the way a branch is picked.

Tests should create each callback by name with a delegate that records its argument. For "u-17", forRejectUserInvite must deliver an OnRejectUserInviteClick and forAcceptUserInvite an OnAcceptUserInviteClick, and forLinkClick must deliver a LinkClick for a url. For forSettingsEvent, a ToggleSwitch must arrive as an AncTransparencyToggleClick, while another SettingsEvent must arrive as the same object. A second group should build the same four with 0, 2, 8 and 9 through the constructor and expect the same event types, which pins the numbers for existing callers. One more case should invoke forAcceptUserInvite with a Boolean and expect ClassCastException, so that the named route keeps the strict cast.

@@ -4,6 +4,10 @@
  * it in a settings event, and passes it to the delegate. Most branches return Unit, but index 6
  * returns true, index 7 returns the created handle and index 10 returns whatever the delegate
  * returns. An argument of the wrong type throws ClassCastException.
+ *
+ * The four branches that send a settings event (indices 0, 2, 8 and 9) can also be created by name
+ * through the companion object. Prefer that to the bare number: indices 2, 8 and 9 all take a
+ * String, so mixing them up does not throw but sends the wrong event.
  */
 package miriza.anc
 
@@ -29,7 +33,7 @@
     {
         when (switchIndex)
         {
-            0 -> {
+            SETTINGS_EVENT -> {
                 var settingAction = p1 as SettingsEvent
                 val toggle = settingAction as? ToggleSwitch
                 // A ToggleSwitch is rewritten into an AncTransparencyToggleClick that keeps the
@@ -48,7 +52,7 @@
                 return Unit
             }
 
-            2 -> {
+            LINK_CLICK -> {
                 val url = p1 as String
                 delegate.invoke(LinkClick(url))
                 return Unit
@@ -97,13 +101,13 @@
                 return ext
             }
 
-            8 -> {
+            REJECT_USER_INVITE -> {
                 val userId = p1 as String
                 delegate.invoke(OnRejectUserInviteClick((userId)))
                 return Unit
             }
 
-            9 -> {
+            ACCEPT_USER_INVITE -> {
                 val userId = p1 as String
                 delegate.invoke(OnAcceptUserInviteClick(userId))
                 return Unit
@@ -129,4 +133,55 @@
             }
         }
     }
+
+    companion object
+    {
+        // Callers may also pass these numbers to the constructor as switchIndex, so a value must
+        // not be changed or given to another branch.
+        private const val SETTINGS_EVENT = 0
+        private const val LINK_CLICK = 2
+        private const val REJECT_USER_INVITE = 8
+        private const val ACCEPT_USER_INVITE = 9
+
+        /**
+         * Creates a callback that takes a SettingsEvent and passes it to the delegate. A
+         * ToggleSwitch reaches the delegate as an AncTransparencyToggleClick with the same
+         * setting id.
+         */
+        @JvmStatic
+        fun forSettingsEvent(delegate: Function1): SwitchedFunction1
+        {
+            return SwitchedFunction1(delegate, SETTINGS_EVENT)
+        }
+
+        /**
+         * Creates a callback that takes a url as a String and passes it to the delegate as a
+         * LinkClick.
+         */
+        @JvmStatic
+        fun forLinkClick(delegate: Function1): SwitchedFunction1
+        {
+            return SwitchedFunction1(delegate, LINK_CLICK)
+        }
+
+        /**
+         * Creates a callback that takes a user id as a String and passes it to the delegate as an
+         * OnRejectUserInviteClick.
+         */
+        @JvmStatic
+        fun forRejectUserInvite(delegate: Function1): SwitchedFunction1
+        {
+            return SwitchedFunction1(delegate, REJECT_USER_INVITE)
+        }
+
+        /**
+         * Creates a callback that takes a user id as a String and passes it to the delegate as an
+         * OnAcceptUserInviteClick.
+         */
+        @JvmStatic
+        fun forAcceptUserInvite(delegate: Function1): SwitchedFunction1
+        {
+            return SwitchedFunction1(delegate, ACCEPT_USER_INVITE)
+        }
+    }
 }
